When the current playback speed is not one of the speeds offered in the sheet, no tile is highlighted and nothing tells the user which speed is in use. The sheet should state the current speed in that case and look the same as today otherwise.

The loop goes over SHORT_SPEEDS and computes selected as speed == cur. The comment beside it already admits the gap: this is exact Float equality, so a cur outside the list highlights no tile. The sheet then offers choices without saying where the user stands, although it receives the value as cur. Such a value could probably come from a setting saved while the list held different speeds.

I want to show a short line with the current speed between the introductory text and the row, only when no entry of SHORT_SPEEDS equals cur. Highlighting the nearest tile would be wrong, because it would claim a speed that is not in use. An extra tile for cur would narrow the others, since the tiles split the row width evenly, and it would present an unlisted speed as a regular choice. A line of text avoids both problems and leaves the row alone.

The condition has to use the same equality as the tiles. If it allowed a tolerance, a cur that differs from an entry by a rounding error would get neither a highlight nor the line. With SHORT_SPEEDS.none { it == cur }, the line appears exactly when selected is false for every speed. I format the value with speedLabel so that it reads like the tile labels; it still has to be checked that speedLabel gives a sensible result for a Float outside the list. The comment in the loop should mention the new line, so that nobody changes one comparison without the other.

Suppose the list contains 1.5f but not 1.3f. With cur at 1.3f, selected is false for every tile today and the sheet is silent about the speed; afterwards it shows "Current speed: " followed by speedLabel(1.3f). With cur at 1.5f, one tile matches and no line or additional spacing appears. A UI test should pin down both cases.

@@ -47,11 +47,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // This is the same Float equality as for the tiles below, so the line appears exactly when
+        // none of them is highlighted.
+        if (SHORT_SPEEDS.none { it == cur }) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Current speed: ${speedLabel(cur)}",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (speed in SHORT_SPEEDS) {
                 // This is exact Float equality, so a cur that is not in SHORT_SPEEDS highlights no
-                // tile.
+                // tile. The text above the row names the speed in that case, so both comparisons
+                // have to stay the same.
                 val selected = speed == cur
                 // weight(1f) splits the row width evenly whatever the number of speeds. Clipping
                 // before background and clickable rounds both the fill and the touch ripple.
